The sign-up screen only accepts a phone number typed exactly as eleven Latin digits starting with 09. On a Persian or Arabic keyboard the digits come out as ۰۹۱۲… and are rejected even though the number is right. A pasted number such as +98 912 345 6789, 00989123456789 or 0912-345-6789 fails too, and so does one typed without the leading zero. Users get "شماره صحیح نیست" for a valid number. The screen should accept these common forms and turn them into the 09… form the server already gets.

The submit listener in initListener does one strict test. It checks that input_box_number.getText().length() == 11 and that the first two characters equal "09". If both hold, it passes the raw text to startRegister, which sends it as cellphone_number. If either fails, it shows "شماره صحیح نیست" in a snackbar. Nothing is cleaned or converted first, so the test compares exactly what the keyboard produced.

This is too narrow for a phone-number screen whose users type in Persian. Persian keyboards produce U+06F0 to U+06F9, and Arabic keyboards produce U+0660 to U+0669. Those are different characters from '0' to '9'. Take "۰۹۱۲۳۴۵۶۷۸۹" as an example. Today it has length 11, but substring(0, 2) is "۰۹", which does not equal "09", so the user sees the error for a correct number. Pasted or formatted numbers fail the length test before the prefix is checked at all. "+98 912 345 6789" is 16 characters long and is rejected. "9123456789" is 10 characters long and is rejected.

The server contract must not change. The endpoint keeps receiving cellphone_number as eleven Latin digits starting with 09, with type, manufacturer, model and os_version unchanged. NumberValidationActivity keeps receiving that same string in the NUMBER extra. So the work is all on the input side: map whatever the user entered onto the one form already sent, and reject anything that cannot be mapped.

I will split this into two static helpers. toLatinDigits maps each character in the two digit ranges to its Latin digit by offset from PERSIAN_ZERO or ARABIC_ZERO and leaves every other character alone. normalizeNumber trims the input and converts the digits. It notes whether the text starts with '+', then walks the rest of the characters. It keeps digits, skips separators (whitespace, dash, dot, brackets and the two direction marks that often come with text copied from right-to-left apps), and returns null on anything else. Then it rewrites the prefix. With a leading plus, the digits must start with COUNTRY_CODE, and that is replaced by a 0. Without a plus, a leading "0098" becomes 0. A bare "98" becomes 0 only when the digit string is exactly one longer than LOCAL_NUMBER_LENGTH. A bare "9" gets a 0 in front only when the string is exactly one shorter. The result is accepted only if it has LOCAL_NUMBER_LENGTH characters and starts with MOBILE_PREFIX. That final test is the same rule as today, length 11 and prefix 09, now written with named constants. So every eleven-digit Latin number starting with 09 that the present code accepts is still accepted and sent unchanged.

The length conditions on the bare "98" and bare "9" branches matter. Without them, a local number could be rewritten by mistake. No valid local number starts with "98" or "9", because local numbers start with 0. Still, tying each rewrite to the exact length that rewrite produces means a malformed string cannot be turned into a plausible-looking 11-digit number. For the same reason, a separator only counts as one when it is one of the listed characters. Letters or other symbols make the whole input invalid instead of being dropped, so "0912abc3456789" does not quietly become a number.

I also want to convert Persian digits live in the box, not only at submit time. If the user types ۰۹۱۲ and sees it unchanged, then sees something else after submitting, that is confusing. A TextWatcher on input_box_number runs toLatinDigits in afterTextChanged. If the result differs, it replaces the editable's contents. The replacement fires the watcher again, so a converting flag stops the recursion. Since each converted character maps to exactly one character, the length does not change and the cursor stays where the user expects. The watcher does nothing else: it removes no separators and rewrites no prefix, so the user can still type and edit "+98 …" freely.

On submit, once normalizeNumber returns a value, I write that value back into the box with setText and move the selection to the end before calling startRegister. There are two reasons. First, the user sees exactly which number the code will go to. Second, the comment in onResponse says this activity stays on the back stack so that returning from code entry finds the number still entered. With normalization, the number still entered should be the one that was sent, so I adjust that comment to say so. The header comment at the top also describes a purely local check, and it needs to mention the accepted forms.

One alternative is to loosen the existing check inline with a regular expression. That would keep everything in the click listener, but it cannot express the digit conversion. It would also still pass the raw text to startRegister, so the server would receive Persian digits or "+98 …". Normalizing into one canonical string and validating only that string keeps the server-facing value the same as today. Another alternative is to reject Persian digits and ask the user to switch keyboards. That is hostile for a sign-up screen whose own messages are in Persian.

The error path keeps its text. Anything normalizeNumber cannot read still gets "شماره صحیح نیست" with Snackbar.LENGTH_SHORT. An empty box normalizes to an empty digit string, fails the final length test, and shows the same snackbar as before. The keyboard is still hidden before validation, as it is now.

Some edge cases. "+98 (0)912…" is a form some people use. It produces digits "980912…", which becomes "00912…" with 12 characters, so it is rejected rather than guessed at. "+0912…" is rejected because it does not start with the country code. A number entered with a direction mark before the plus sign is also rejected, because trim does not remove that mark and the plus is then not at the start. I accept these limits to keep the rules simple. The layout probably sets an inputType or a length limit on input_box_number. If it caps the length at 11, then "+98 912 345 6789" cannot be typed in full. That still has to be checked in the layout, but it does not affect the correctness of the logic here.

Some worked examples under the new rules. "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" in the box as it is typed and is sent as such. "+98 912 345 6789" is left alone while typing. On submit it yields digits "989123456789", has its country code replaced, and becomes "09123456789". "00989123456789" loses its "0098" and also becomes "09123456789". "0912-345-6789" and "9123456789" reach the same result. "09123456789" goes through every branch unchanged, exactly as it does today.

A unit test should pin down normalizeNumber directly. It should check that every form above maps to "09123456789". It should check that "08123456789", "0912345678", "+0912345678", "0912a345678", "" and null give null. It should also check that a 12-digit string starting with "98" but not followed by 9, such as "988123456789", gives null through the final prefix test. toLatinDigits needs a check that mixed input keeps its non-digit characters and its length.

No caller is affected. SplashActivity only starts this activity with a plain Intent, the generated view binding still binds the same two fields, and the names btnSubmit and input_box_number stay as they are. startRegister keeps its signature and its request parameters. The only thing a user notices is that more ways of writing a valid number are accepted, and that the box shows the canonical form after submitting.

@@ -1,6 +1,8 @@
 /*
- * This is the first step of phone sign-in: the user enters a mobile number, which is checked
- * locally and then sent to the challenge-code endpoint with type sms. A successful response opens
+ * This is the first step of phone sign-in: the user enters a mobile number, which is normalized
+ * and checked locally and then sent to the challenge-code endpoint with type sms. Persian and
+ * Arabic-Indic digits, separators such as spaces and dashes, and a +98, 0098 or 98 prefix are
+ * accepted; the number is always sent in the local 09xxxxxxxxx form. A successful response opens
  * NumberValidationActivity with the number in the NUMBER extra and leaves this screen on the back
  * stack. When no network is found at start, a warning dialog appears after one second, and its
  * button opens Wi-Fi settings.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +48,14 @@
 public class SignUpActivity extends AppCompatActivity {
 
     private SignUpActivity instance;
+
+    // First digit of the Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) ranges that
+    // keyboards in these locales produce instead of 0-9.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final String COUNTRY_CODE = "98";
+    private static final String MOBILE_PREFIX = "09";
+    private static final int LOCAL_NUMBER_LENGTH = 11;
 
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
@@ -106,16 +118,47 @@
     }
 
     private void initListener() {
+        // Shows Persian and Arabic-Indic digits as 0-9 while typing; each digit maps to one
+        // character, so the length and the cursor position stay the same.
+        input_box_number.addTextChangedListener(new TextWatcher() {
+            private boolean converting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (converting){
+                    return;
+                }
+                String text = s.toString();
+                String latin = toLatinDigits(text);
+                if (!latin.equals(text)){
+                    converting = true;
+                    s.replace(0, s.length(), latin);
+                    converting = false;
+                }
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Accepts exactly 11 characters beginning with 09, e.g. 09123456789; the length
-                // test runs first, so substring never sees a string shorter than two.
-                if (input_box_number.getText().length() == 11
-                        && input_box_number.getText().toString().substring(0, 2).equals("09")){
-                    startRegister(input_box_number.getText().toString(), v);
+                // Accepts any form normalizeNumber can turn into 11 digits beginning with 09,
+                // e.g. 09123456789, +98 912 345 6789 or 00989123456789.
+                String number = normalizeNumber(input_box_number.getText().toString());
+                if (number != null){
+                    // Shows the number in the form that is sent.
+                    input_box_number.setText(number);
+                    input_box_number.setSelection(number.length());
+                    startRegister(number, v);
                 }else{
                     Tools.showSnackBar(v, "شماره صحیح نیست", Snackbar.LENGTH_SHORT);
                 }
@@ -165,7 +208,7 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("result")){
                         // This activity is not finished, so backing out of code entry after its
-                        // countdown returns here with the number still entered.
+                        // countdown returns here with the normalized number still entered.
                         Intent i = new Intent(getBaseContext(), NumberValidationActivity.class);
                         i.putExtra("NUMBER", number);
                         startActivity(i);
@@ -183,4 +226,64 @@
             }
         });
     }
+
+    /**
+     * Reads what the user typed as a mobile number and returns it in the local 09xxxxxxxxx form
+     * that the challenge-code endpoint expects, or null when it cannot be read as one. Persian
+     * and Arabic-Indic digits become 0-9, whitespace, dashes, dots, brackets and direction marks
+     * are dropped, and a +98, 0098 or bare 98 prefix, or a missing leading zero, becomes the 0.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = toLatinDigits(raw.trim());
+        boolean international = text.startsWith("+");
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = international ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = "0" + number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == LOCAL_NUMBER_LENGTH + 1) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("9") && number.length() == LOCAL_NUMBER_LENGTH - 1) {
+            number = "0" + number;
+        }
+        if (number.length() == LOCAL_NUMBER_LENGTH && number.startsWith(MOBILE_PREFIX)) {
+            return number;
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\u200e' || c == '\u200f';
+    }
+
+    private static String toLatinDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                sb.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                sb.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
